Only the caller of startPolling decides how often the location refreshes, and polled positions reach nobody: a screen wanting live positions has to keep re-reading the remembered one. A second screen that starts polling replaces the first one's interval, and stopping ends it for both.

Let several screens follow the polled location through followLocation(callback, seconds) and unfollowLocation(callback). Each gets the last known position at once and then polled ones at least about as often as it asked. Polling runs while anyone needs it, at the shortest interval wanted. With no followers, startPolling and stopPolling behave as today.

The polling side of this class is a single slot. startPolling tells whatever thread sits in mLocationThread to stop, builds a new LocationPollingThread with the interval it was just given, and starts it. stopPolling stops that thread and sets the field to null. Nothing records who asked for polling or at what interval, which is awkward for a helper that the class comment calls a process-wide singleton.

The second half of the gap is delivery. In the polling loop a parsed result ends up in mLastLocation and then the thread sleeps. The class comment says it outright: the remembered location is refreshed without calling any callback. Code that wants to draw a moving position therefore needs its own timer to read the field, and that timer has no relation to when a fetch actually finishes.

Take two screens as an example. The first calls startPolling(60), so a thread with intervalMs 60000 runs. The second calls startPolling(5), which replaces it with a thread at 5000. When the second screen closes and calls stopPolling, mLocationThread becomes null and nothing polls any more, although the first screen still expects a refresh every minute. Neither screen is ever told about a new position.

With followers, the second screen calls followLocation(callback, 5) instead. The wanted intervals are then 60 and 5, the shortest is 5, and the 60000 thread gives way to a 5000 one that hands each parsed position to the callback. When that screen calls unfollowLocation, only 60 is left, so a 60000 thread takes over and the first screen keeps its refresh. If the first screen calls stopPolling instead, the shortest is still 5 and the running thread simply carries on.

I keep one thread at the shortest interval rather than one thread per follower. Separate threads would mean several network fetches for the same position and several writers of mLastLocation. The price is that a follower asking for 60 seconds hears every 5 while a faster one is present. An extra update is cheap to ignore, and the contract says at least about as often, so I do not add a per-follower schedule on top.

Sending polled results to the existing mLocationCallback would look simpler, but it is wrong for two reasons. It holds only one receiver, so the second screen would push out the first. Whoever has set it today also gets nothing from polling, and would suddenly receive repeated calls. A separate map of followers leaves that callback exactly as it is, and following again with the same callback just replaces its interval.

The interval given to startPolling becomes one more wish next to the followers, held in mPollingSeconds, with null meaning that no such wish exists. With an empty map the shortest interval is just that value, so startPolling(60) still gives 60000 and stopPolling still leaves mLocationThread null. startPolling always forces a new thread, even for an unchanged interval, because today it always starts one and so fetches straight away.

Followers joining or leaving do not force that. If the shortest interval comes out the same, the running thread stays, which avoids a needless fetch each time a slow follower comes or goes. A slow follower joining a fast poll may then wait for the next round, so followLocation hands it mLastLocation immediately when there is one. That first call happens on the caller's thread, while later ones come from the polling thread, and the method comment has to say so.

Replacing threads more often exposes a weakness in the loop. Today run sets running to true as its first step, while stopRunning presumably clears the same flag. If a thread is told to stop after start but before run begins, run switches the flag back on and the loop never ends. startPolling(60) directly followed by followLocation(callback, 5) is exactly that sequence, and it would leave a stray 60000 thread polling for good. Starting the flag as true in the field and dropping the assignment in run closes that window.

I also make the flag volatile, since it is written on the caller's thread and read on the polling one. It gets a second use: a replaced thread may still be in the middle of a fetch, and its late result should not go to followers already served by the new thread. Checking running just before delivery covers that. The late result still lands in mLastLocation, as it does now.

Locking needs some care. The map, mPollingSeconds and the choice of thread all change together, so they share the lock on mFollowers. Callbacks must never run under it, because a follower may well call unfollowLocation from inside onLocation, or wait for another thread that is trying to follow. notifyFollowers therefore copies the callbacks under the lock and calls them after releasing it. The consequence is that a delivery already under way can still reach a callback that has just left, which I document rather than hide.

A few inputs to the new method deserve a decision. A null callback has nobody to deliver to and is ignored. An interval below one second is raised to one, because every follower shares the thread: a zero would make it fetch with no pause for all of them, and a negative value would make Thread.sleep throw. I leave the value passed to startPolling alone, since adjusting that is a different question. notifyFollowers also checks the application context, matching the condition in notifyLocation.

Some things stay outside this. Two callers that both use startPolling still share one wish, so the later interval wins and one stopPolling cancels it; following is the way to be independent. One-shot requests are not forwarded to followers either, since the need is for the polled stream. Two polling threads can both find mClient null on first use and each create a client, but quick calls to startPolling already allow that today.

Tests should pin the interval choice first: after startPolling(60) and followLocation(callback, 5) the thread has intervalMs 5000, after unfollowLocation it has 60000, and after stopPolling the field is null. Stopping while a follower remains must keep the same thread object, and a second startPolling(60) must produce a new one. Beyond that, a thread stopped before its run begins must return without fetching, and a follower that unfollows itself inside onLocation must neither block nor disturb delivery to the others.

@@ -3,7 +3,9 @@
  * lazily created singleton. requestLocation starts a one-shot thread that fetches a location
  * string, parses it with the shared LocationParser, hands it to the update callback and remembers
  * it. startPolling runs a looping thread that refreshes the remembered location at a fixed
- * interval without calling any callback. Both threads create the shared client on first use.
+ * interval. Callers of followLocation receive every polled location; one polling thread serves
+ * them and startPolling together, at the shortest interval any of them wants, and ends when none
+ * is left. Both kinds of thread create the shared client on first use.
  * Address searches go to an optional AddressSearcher, and the notify helpers call a callback only
  * while the application context and that callback are present.
  */
@@ -16,6 +18,11 @@
 import com.melvefen.xinpai.common.CommonApplication;
 import com.melvefen.xinpai.ui.tencent.map.RealTimeLocationConstant;
 import com.melvefen.xinpai.ui.tencent.map.RealTimeLocationType;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class LocationManager {
     public static final String TAG = "LocationManager2D";
@@ -45,6 +52,15 @@
     public AddressSearcher mSearchListener;
     public LocationParser mParser = new LocationParser();
     public LatLng mLatLng;
+    /**
+     * Followers of the polled location with the interval in seconds each one wants. Also the lock
+     * for mPollingSeconds and for replacing mLocationThread.
+     */
+    private final Map<LocationUpdateCallback, Integer> mFollowers = new LinkedHashMap<>();
+    /**
+     * Interval given to startPolling, or null while no such polling is wanted.
+     */
+    private Integer mPollingSeconds;
 
     public void requestLocation() {
         new SingleLocationThread().start();
@@ -77,19 +93,78 @@
     }
 
     public void startPolling(int secondsInterval) {
+        synchronized (mFollowers) {
+            mPollingSeconds = secondsInterval;
+            // Always begins a new thread, so an explicit start fetches at once.
+            updatePollingThread(true);
+        }
+    }
+
+    /**
+     * Polling goes on while there are followers, at the shortest interval they want.
+     */
+    public void stopPolling() {
+        synchronized (mFollowers) {
+            mPollingSeconds = null;
+            updatePollingThread(false);
+        }
+    }
+
+    /**
+     * Delivers polled locations to the callback at least about every secondsInterval seconds, and
+     * more often when someone else wants a shorter interval. The last known location, if any, is
+     * delivered at once on the calling thread; later ones arrive on the polling thread. Following
+     * again with the same callback replaces its interval.
+     */
+    public void followLocation(LocationUpdateCallback callback, int secondsInterval) {
+        if (callback == null) {
+            return;
+        }
+        synchronized (mFollowers) {
+            // All followers share one thread, so none may turn it into a loop without pauses.
+            mFollowers.put(callback, Math.max(1, secondsInterval));
+            updatePollingThread(false);
+        }
+        LocationInfo lastLocation = mLastLocation;
+        if (lastLocation != null) {
+            callback.onLocation(lastLocation);
+        }
+    }
+
+    /**
+     * A delivery already under way on the polling thread may still reach the callback.
+     */
+    public void unfollowLocation(LocationUpdateCallback callback) {
+        synchronized (mFollowers) {
+            if (mFollowers.remove(callback) != null) {
+                updatePollingThread(false);
+            }
+        }
+    }
+
+    /**
+     * Call with the lock on mFollowers held. Without restart, a thread that already runs at the
+     * wanted interval is kept.
+     */
+    private void updatePollingThread(boolean restart) {
+        Integer seconds = mPollingSeconds;
+        for (Integer wanted : mFollowers.values()) {
+            if (seconds == null || wanted < seconds) {
+                seconds = wanted;
+            }
+        }
         // Only one polling thread is kept: the old one is told to stop before the new one replaces
         // it, though it may still finish its current sleep.
         if (mLocationThread != null) {
-            mLocationThread.stopRunning();
-        }
-        mLocationThread = new LocationPollingThread(secondsInterval);
-        mLocationThread.start();
-    }
-
-    public void stopPolling() {
-        if (mLocationThread != null) {
+            if (!restart && seconds != null && mLocationThread.intervalMs == seconds * 1000) {
+                return;
+            }
             mLocationThread.stopRunning();
             mLocationThread = null;
+        }
+        if (seconds != null) {
+            mLocationThread = new LocationPollingThread(seconds);
+            mLocationThread.start();
         }
     }
 
@@ -113,7 +188,8 @@
 
     public class LocationPollingThread extends Thread {
 
-        public boolean running;
+        // True from construction, so a stop that comes before run begins is not lost.
+        public volatile boolean running = true;
         public int intervalMs;
 
         public LocationPollingThread(int seconds) {
@@ -128,7 +204,6 @@
 
         @Override
         public void run() {
-            running = true;
             while (running) {
                 if (mClient == null) {
                     mClient = new AMapNetworkLocationClient(CommonApplication.getAppContext());
@@ -150,6 +225,11 @@
                     }
 
                     mLastLocation = location;
+                    // A replaced thread may finish a late fetch; followers then belong to the new
+                    // one.
+                    if (running) {
+                        notifyFollowers(location);
+                    }
                 }
 
                 try {
@@ -172,6 +252,20 @@
         }
     }
 
+    private void notifyFollowers(LocationInfo location) {
+        if (CommonApplication.getAppContext() == null) {
+            return;
+        }
+        // Called on a copy and without the lock, so a follower may unfollow from its callback.
+        List<LocationUpdateCallback> followers;
+        synchronized (mFollowers) {
+            followers = new ArrayList<>(mFollowers.keySet());
+        }
+        for (LocationUpdateCallback follower : followers) {
+            follower.onLocation(location);
+        }
+    }
+
     private void notifyLocation(LocationInfo location) {
         if (CommonApplication.getAppContext() != null && mLocationCallback != null && location != null) {
             mLocationCallback.onLocation(location);
